The image-to-text tests spell out the same opening steps twice: tap the toolbar item, answer the intro dialog, expect the storage permission request. Only the main path checks which dialog appeared and which permission was asked for; the refusal test takes both on trust. The direct replay of crop results is also written out in full each time. Share these steps so every path checks the same things.

The first and third tests both start the import the same way. They tap R.id.navigation_imgText, click a button on the latest dialog with press, and then deal with the permission request that follows. Only the main test checks that the dialog is R.layout.imagetetnote and that the first requested permission is Manifest.permission.WRITE_EXTERNAL_STORAGE. The refusal test taps and presses BUTTON_POSITIVE without checking either. It then answers whatever request is last. If the positive button stopped asking for storage access, that test would still read a stale or different request, and it would only fail later on the toast text, far from the cause.

I want one helper that performs the opening and checks it the same way every time. It taps the item, asserts the intro layout, presses the given button and asserts the storage permission request. Both tests then call it with their own button. Because it calls tap and assertDialogShows, which come from the base class and may be instance methods, I make it an instance method. The main test keeps its check on the "Imgtet" preference right after the helper. That check still follows the press, because it is specific to the negative button. The order of the preference check and the permission check swaps, but both read state that the press has already settled, so nothing is loosened.

The second duplication is in the test for images without text. It calls shadowOf(editor).callOnActivityResult(203, Activity.RESULT_OK, new Intent().setData(...)) twice, once for the blank image and once for the missing file. The comment explaining why 203 skips the picker and crop steps sits on only the first call. A small static helper that takes the editor and the image Uri gives the request code and result code one home. The comment moves onto the helper and stays true there. I leave the main test's receiveResult call alone: it replays the crop activity's real result code and intent, which is the point of that path.

For the refusal test, the helper adds two checks that were implied before. The intro dialog must be the one that shows. The request that answer later replays must be for WRITE_EXTERNAL_STORAGE. After the helper, answer(editor, DENIED) behaves as before and the "Permission Denied!" toast is still expected. The positive button probably leads to the same storage request, since the test already replays a request after it and expects the storage toast, but that is the assumption these new checks pin down. For the blank image, recognise(editor, blank) hands over the same intent as before. The not-found dialog still shows and the body stays "List: ". For missing.png, recognise still gives the image-failure dialog.

No assertion goes away. The main test still checks the intro layout and the permission name, now through the helper. The third test gains the intro-layout and permission-name checks. Request codes 200, 15 and 203 stay where they are in the main path, and the toast texts are unchanged.

@@ -77,18 +77,32 @@
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grant);
     }
 
+    /**
+     * Taps image to text, checks the intro dialog, answers it with the given button and checks
+     * that the storage permission is requested next.
+     */
+    private void startImport(EditActivity editor, int button) {
+        tap(editor, R.id.navigation_imgText);
+        assertDialogShows(R.layout.imagetetnote);
+        press(button);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    private static void recognise(EditActivity editor, Uri image) {
+        // Calling onActivityResult with 203 skips the picker and crop steps and hands the image to
+        // the editor directly.
+        shadowOf(editor).callOnActivityResult(203, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
     @Test
     public void printedTextIsAppendedToTheNote() throws IOException {
         Uri page = picture(new File(Environment.getExternalStorageDirectory(), "page.png"), "Buy milk and eggs");
         EditActivity editor = newEditor().get();
         type(editor, "", "List: ");
-        tap(editor, R.id.navigation_imgText);
-        assertDialogShows(R.layout.imagetetnote);
         // The negative button dismisses the intro and stores "imgint" as false, yet the storage
         // permission request still follows.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        startImport(editor, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.getSharedPreferences("Imgtet", Context.MODE_PRIVATE).getBoolean("imgint", true));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
         answer(editor, GRANTED);
 
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -117,9 +131,7 @@
         EditActivity editor = newEditor().get();
         type(editor, "", "List: ");
         Uri blank = picture(new File(editor.getCacheDir(), "blank.png"), "");
-        // Calling onActivityResult with 203 skips the picker and crop steps and hands the image to
-        // the editor directly.
-        shadowOf(editor).callOnActivityResult(203, Activity.RESULT_OK, new Intent().setData(blank));
+        recognise(editor, blank);
         // A blank image yields no text, so the not-found dialog shows and the body stays
         // unchanged.
         assertDialogShows(R.layout.notetfound);
@@ -127,15 +139,15 @@
 
         Uri missing = Uri.fromFile(new File(editor.getCacheDir(), "missing.png"));
         // A file that does not exist cannot be decoded, so the image-failure dialog shows instead.
-        shadowOf(editor).callOnActivityResult(203, Activity.RESULT_OK, new Intent().setData(missing));
+        recognise(editor, missing);
         assertDialogShows(R.layout.imagefailure);
     }
 
     @Test
     public void refusedPermissionsStopWithAToast() {
         EditActivity editor = newEditor().get();
-        tap(editor, R.id.navigation_imgText);
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The positive button leads to the same storage permission request.
+        startImport(editor, DialogInterface.BUTTON_POSITIVE);
         answer(editor, DENIED);
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
         // After a refusal, the picker with request code 200 must not be the next activity started.
